When one message popup follows another on the same window object, the earlier toast's two-second timeout still fires and closes whatever is showing. A second toast can vanish after a fraction of its time, and a plain message that should wait for a tap can close by itself. A tap or timeout during the slide-out also starts that slide again. Each toast should get its full two seconds, plain messages should stay until the user dismisses them, and a slide-out already under way should run once to its end. Single messages must behave as they do now.

The toast method ends by creating a new Handler and posting an anonymous Runnable with a delay of 2000 ms. Nothing keeps a reference to the handler or the runnable, so once posted the timeout cannot be withdrawn. When it runs, it starts the out animation on the view, and the end of that animation dismisses whatever mPopupWindow holds at that moment. The timeout has no idea which message it was meant for.

That matters because the view and the out animation belong to the window object, not to a message. Showing a toast while another is open dismisses the old popup and wraps the same view in a new PopupWindow. A timeout left over from the first toast therefore acts on the second one, since it reaches the same view and the same field.

Take a toast shown at 0 ms and another on the same object at 1500 ms. Under the present lines the first timeout fires at 2000 ms, starts the slide-out, and the second toast begins to leave after 500 ms. Its own timeout at 3500 ms then starts the out animation on a view whose popup is probably long gone. With the new lines, showing the second toast withdraws the first timeout, nothing happens at 2000 ms, and the second toast slides out at 3500 ms, after its full two seconds.

The plain variant suffers more. If a toast at 0 ms is followed by showPopMsg at 1000 ms, the plain message has no timeout of its own and should wait for the user. Today the toast's runnable slides it out at 2000 ms anyway. So the withdrawal cannot live only in the toast method; it has to happen whenever any message takes over the view.

There is a smaller fault in the same area. Both the click listener and the timeout call startAnimation with no check on what the view is already doing. A tap at 1900 ms starts the slide, and if it is still running at 2000 ms the timeout starts it again from the beginning. Two quick taps do the same. The message jumps back into place and leaves a second time, which looks like a glitch.

I want one owner for the timeout. A single mTimeout runnable lives as a field, next to the handler it was last posted on, and cancelTimeout removes it. showMessage calls cancelTimeout before it touches the view, and both public methods go through showMessage. The toast method then only adds its timeout on top. That also ends the repetition: the toast method currently carries its own copy of the popup set-up, click listener and show attempt, and a fix to message lifetime written in two copies would soon drift apart. The plain method's body is probably the same set-up, and I still have to compare the two before sharing it.

One alternative is to leave the runnables alone and have each one capture the PopupWindow it was created for, doing nothing if mPopupWindow has moved on. That cures the early close, but it leaves dead timeouts queued and does nothing about a tap followed by the timeout of the same message, because the popup is still the current one. Withdrawing the timeout covers both, as slideOut can withdraw it on a tap too.

I also consider creating the handler once in the constructor, and decide against it. new Handler() binds to the looper of the calling thread, and doing that at construction would put a looper requirement on anyone who only builds the object or shows plain messages. Creating it in showToastMsg, after the popup is shown, keeps the requirement where it is today. Because showMessage has already removed any pending timeout from the previous handler, replacing the field loses nothing.

Tap and timeout both go to slideOut. It withdraws the timeout first, then starts the out animation only if the popup is showing and the view's current animation is not already outAnimation. I ask the view rather than keep a boolean, because a flag would need resetting on every path out, including a popup closed from outside in the middle of its slide, where the animation's end may never arrive. showMessage starts inAnimation on every successful show, so the view's answer is fresh for each message.

The popup can also go away without slideOut, since the toast set-up makes it focusable and outside-touchable with a background drawable, so an outside tap closes it directly. Its timeout then stays queued, and if no other message follows, slideOut finds isShowing false and does nothing. If another message does follow, showMessage has already withdrawn it. A failed showAsDropDown, which is caught and printed, ends the same way: the timeout fires later and finds no popup to slide out.

One race remains at the end of the slide. If a message is shown while the previous one is sliding out, the old animation's end callback might still be delivered afterwards, depending on how the platform dispatches it, and onAnimationEnd would dismiss the new popup. By then the view's animation is inAnimation, which only a newer message can have put there after the slide-out began. So onAnimationEnd leaves the popup alone in that case. In an ordinary slide-out the view holds outAnimation or nothing when the end arrives, and the dismissal goes ahead.

getView and getOutAnimation are public and static, so I keep them even though the listeners no longer need them. Code elsewhere could use the pair to start the out animation itself, and that still ends in a dismissal, which is another reason not to tie onAnimationEnd to a private flag. Their comment has to change, because it explains them by the anonymous listeners. The callers I know of, the address screen with a plain message and the product options screen with a toast, each build a new object and show one message on it, so they get the same popup and the same 2000 ms as before.

A test should use a controllable looper and one window object. Toasts at 0 and 1500 ms should leave the second showing at 2000 ms and start its slide at 3500 ms; a toast followed by a plain message should leave the plain one open well past the toast's time. A tap at 1900 ms should give exactly one start of the out animation, with no restart at 2000 ms. Last, calling onAnimationEnd while the view holds the in animation should leave the popup showing, and a lone toast should still close after its timeout.

@@ -3,7 +3,8 @@
  * inflated view and both animations are built once and reused, and each show replaces any visible
  * popup with a new PopupWindow around that same view. Dismissal goes through the out animation: a
  * tap on the message, or a 2000 ms timer in the toast variant, starts it, and onAnimationEnd
- * dismisses whichever popup is current at that moment.
+ * dismisses the popup. The timer belongs to one message only: it is withdrawn as soon as that
+ * message is tapped or another one takes its place.
  */
 package com.zalleren.android.ui.widget;
 
@@ -25,6 +26,15 @@
 	private PopupWindow mPopupWindow;
 	private final Animation inAnimation;
 	private final Animation outAnimation;
+	private static final int TOAST_DURATION = 2000;
+	// The handler the latest toast's timeout was posted on, null until the first toast.
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			slideOut();
+		}
+	};
 	
 	public TopPopMsgWindow(Context context) {
 		mView = LayoutInflater.from(context).inflate(R.layout.popmsg_layout, null);
@@ -37,7 +47,9 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (mPopupWindow != null) {
+		// If the view is already sliding in again, this end belongs to a message that has been
+		// replaced, and the popup now showing must stay.
+		if (mPopupWindow != null && mView.getAnimation() != inAnimation) {
 			mPopupWindow.dismiss();
 		}
 	}
@@ -53,6 +65,15 @@
 	}
 
 	public void showPopMsg(String msg, View parent){
+		showMessage(msg, parent);
+	}
+
+	/**
+	 * Shows msg below parent in place of any open message. The timeout of an earlier toast is
+	 * withdrawn first, so it cannot close the new message.
+	 */
+	private void showMessage(String msg, View parent){
+		cancelTimeout();
 		TextView msgText = (TextView) mView.findViewById(R.id.msg);
 		msgText.setText(msg);
 		// mView is shared, so an open popup is dismissed before a new PopupWindow takes the same
@@ -74,7 +95,7 @@
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getView(TopPopMsgWindow.this).startAnimation(getOutAnimation(TopPopMsgWindow.this));	
+				slideOut();
 			}
 		});
 
@@ -88,49 +109,34 @@
 	}
 	
 	public void showToastMsg(String msg, View parent){
-		TextView msgText = (TextView) mView.findViewById(R.id.msg);
-		msgText.setText(msg);
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+		showMessage(msg, parent);
+
+		// The Handler binds to the calling thread's looper, so showToastMsg must run on a thread
+		// that has one, normally the main thread.
+		mTimeoutHandler = new Handler();
+		mTimeoutHandler.postDelayed(mTimeout, TOAST_DURATION);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeout);
 		}
-		mPopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setAnimationStyle(R.style.popanimation);
-		mPopupWindow.update();
-
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getView(TopPopMsgWindow.this).startAnimation(getOutAnimation(TopPopMsgWindow.this));
-			}
-		});
-
-		try {
-			mPopupWindow.showAsDropDown(parent, 0,0);
-			mView.startAnimation(inAnimation);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		// The Handler binds to the calling thread's looper, so showToastMsg must run on a thread
-		// that has one, normally the main thread; after 2000 ms the out animation starts whether
-		// or not the message was tapped.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getView(TopPopMsgWindow.this).startAnimation(getOutAnimation(TopPopMsgWindow.this));
-			}
-		}, 2000);
 	}
 
 	/**
-	 * These static accessors let the anonymous listeners above reach this instance's view and out
-	 * animation.
+	 * Starts the out animation for the open message, on a tap or a timeout. Does nothing if the
+	 * popup is already gone or already sliding out.
+	 */
+	private void slideOut() {
+		cancelTimeout();
+		if (mPopupWindow.isShowing() && mView.getAnimation() != outAnimation) {
+			mView.startAnimation(outAnimation);
+		}
+	}
+
+	/**
+	 * Static accessors for an instance's view and out animation. Starting that animation on the
+	 * view slides the message out, and its end dismisses the popup.
 	 */
 	public static View getView(TopPopMsgWindow topPopMsgWindow) {
 		return topPopMsgWindow.mView;
